The information sheet does more work than it needs each time its view starts. It subscribes to the view model's state only to hand every value to a function that does nothing, because the layout already shows the state through its bound view model. A sheet that has no text asks to be dismissed in onCreate, yet it still sets up its subscriptions as if it were staying open. Cut this wasted main-thread work from showing, resuming and recreating the sheet. What the user sees, how Close dismisses the sheet, and how callers construct it must stay the same.

The path that matters here is the one from onCreate through onViewCreated to each later start of the view. It runs when the sheet is shown, when the user returns to the app with the sheet open, and when the fragment is recreated. All of it is on the main thread, while the sheet is probably animating in or the screen is being rebuilt. No single step is expensive, so I expect a modest gain. The work is pure waste, though, and removing it also leaves less code.

The largest piece is the state collection. onViewCreated launches one coroutine that wraps viewState in repeatOnLifecycle, and a second one that does the same for viewActions. The first passes each value to render, whose body is Unit and whose parameter needs a suppression because nothing reads it. The comment above render gives the reason: the layout shows the state through its bound view model. So a launch, a lifecycle observer, and a new collection on every start all serve a call with no effect.

A concrete case shows the difference. Suppose the sheet has a text, is shown, and is then stopped and started twice before the user closes it. The view reaches STARTED three times. Under the present lines that makes six collections, three of viewState and three of viewActions, and render runs at least three times because the state flow re-delivers its latest value on each restart. Under the new lines there are three collections, all of viewActions, and render no longer exists. When Close arrives, execute handles it exactly as before.

I considered keeping both flows and putting them as child coroutines inside a single repeatOnLifecycle block. That would save one lifecycle observer and one outer launch, but the state would still be collected for nothing. Adding distinctUntilChanged or a similar operator would be worse, since it adds a layer in front of a function that ignores its input. The right amount of state collection in this class is none, so render goes too, along with its suppression. The Flow import is then unused as well, because the action flow can be collected straight from viewModel.viewActions without a typed local.

The second piece is the sheet that is already on its way out. onCreate calls dismissAllowingStateLoss when text is null, which its comment ties to the no-arg constructor. That is also the constructor the framework uses when it recreates a fragment, so this case probably comes up on ordinary configuration changes. The dismissal is a scheduled fragment transaction, and the view can still be created before the transaction runs. onViewCreated then launches its collectors for a view that is about to be destroyed. The only action is Close, and it could only ask for a dismissal that has already been requested.

For that case I record the decision in onCreate as closedOnCreate and return early from onViewCreated when it is true. Testing text again in onViewCreated looks simpler, but text is a mutable property. If a caller set it to null after onCreate, the sheet would stay open and nothing would collect Close, so its button would stop working. The flag says precisely what matters, namely that this sheet has already asked to be dismissed. With text null, the present lines launch two coroutines, whereas the new lines launch none. With text set to "Rates may vary", the flag is false and the action collection starts as usual.

The flag has to be assigned on every onCreate and not merely switched on. A fragment instance can be shown again after it has been removed, and a caller may have set text in between. Writing closedOnCreate = text == null covers this, because the second onCreate resets the flag to false and the sheet collects its actions again. The style is still set before the check, and the dismissal call itself keeps its place and its condition.

The third piece is small. viewModel is declared with by lazy around viewModels<InformationViewModel>().value, but viewModels already returns a Lazy. The outer wrapper adds a second holder and a synchronized first access and gives nothing in return. Delegating directly to viewModels keeps resolution on first access and keeps the instance scoped to the fragment, so the comment above the property remains true. The property is private and its type is unchanged.

Some things need checking beyond these lines. Dropping the collection is safe only if viewState does not depend on the sheet as a subscriber. The existing comment calls it a state flow, and the layout probably observes it through the binding, but the view model's definition should be confirmed. The international calculator's destination handler constructs an InformationBottomSheet directly, and its call compiles and behaves as before because no constructor or public property changes. The header comment should also say that the sheet collects no state, and that a sheet without a text collects nothing.

A test should pin down behaviour more than cost. With a text set, the sheet should show its content, and emitting Close while the view is started should dismiss it, including after a stop and a restart. A Close emitted while the view is stopped should not be handled until the view starts again, provided viewActions buffers it. With text null, the sheet should be dismissed and viewActions should gain no subscriber, which a fake view model with a counting flow could verify. The last case worth covering is an instance that was first shown without a text, then given one and shown again, because it guards the reset of closedOnCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text with one button as a bottom sheet driven by InformationViewModel. The text
  * passed in is pushed into the view model when the binding is created, and the layout reads its
- * content from that view model. While the view is started, the sheet collects the view model's
- * actions and dismisses itself when Close arrives.
+ * content from that view model, so the sheet itself collects no state. While the view is started,
+ * the sheet collects the view model's actions and dismisses itself when Close arrives. A sheet
+ * created without a text is already closing and collects nothing.
  */
 package com.talneto.android.presentation.sheet.information
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.talneto.android.presentation.core.BaseBottomSheet
 import com.talneto.android.presentation.sheet.information.databinding.SheetInformationBinding
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class InformationBottomSheet constructor() : BaseBottomSheet<SheetInformationBinding>() {
@@ -25,7 +25,13 @@
      * Resolved on first access through the fragment-scoped viewModels delegate, so the instance is
      * kept across configuration changes with the fragment.
      */
-    private val viewModel by lazy { viewModels<InformationViewModel>().value }
+    private val viewModel by viewModels<InformationViewModel>()
+
+    /**
+     * Assigned anew in each onCreate. When true, the sheet has already asked for its own dismissal
+     * there, and a view created after that is only waiting to be removed.
+     */
+    private var closedOnCreate = false
 
     var title: String? = null
     var text: String? = null
@@ -49,34 +55,25 @@
         setStyle(STYLE_NO_FRAME, com.talneto.android.core.resources.R.style.TopRoundedCornersSheetTheme)
         // A null text, as after the no-arg constructor, closes the sheet, and the style is still
         // applied first.
-        if (text == null) {
+        closedOnCreate = text == null
+        if (closedOnCreate) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewState: Flow<InformationViewState> = viewModel.viewState
-        val stateOwner = viewLifecycleOwner
-        // Collection runs only while the view is at least STARTED and ends with the view. The
-        // state flow re-delivers its latest value on restart.
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewState.collect { render(it) }
-            }
-        }
-        val viewActions: Flow<InformationViewAction> = viewModel.viewActions
-        val actionsOwner = viewLifecycleOwner
-        actionsOwner.lifecycleScope.launch {
-            actionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewActions.collect { execute(it) }
+        // The dismissal is already requested, and Close could only request it again.
+        if (closedOnCreate) return
+        val owner = viewLifecycleOwner
+        // Collection runs only while the view is at least STARTED and ends with the view. Only the
+        // actions are collected, as the layout shows the state through its bound view model.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewActions.collect { execute(it) }
             }
         }
     }
-
-    // The layout shows the state through its bound view model.
-    @Suppress("UNUSED_PARAMETER")
-    private fun render(state: InformationViewState) = Unit
 
     /**
      * Close is the only InformationViewAction, and it dismisses the sheet.
